A course search can finish without leaving the screen in a sensible state. When the first page comes back with neither experts nor courses, the user gets a blank area instead of the no-data view that a failed search shows. When a reply cannot be turned into a result at all, nothing happens: the refresh or load-more indicator keeps running, and a later page that was lost this way is skipped by the next load-more. Both cases should end as clearly as a failed request does. Searches that return experts or courses should behave as they do now.

Two outcomes of a search leave the screen unsettled, and both sit in onSuccess. In the first, the reply parses but brings no courses on page 1. The present lines hide tvCourseCount, clear courseLists, notify the adapter, hide skeletonScreen2 and finish the refresh. None of them touches llContent or the no-data view, so if there are no experts either, the user looks at an empty content area with no word that the search found nothing.

In the second, GsonUtil.jsonToBean returns null. The comment above that call says so plainly: nothing in the view changes. The finishRefresh and finishLoadMore calls are reached only for a non-null reply, so the indicator that started the request is never told to stop, and on page 1 the placeholders are not hidden either. The page field also keeps its value, although that page never loaded.

onError already knows how to end a request that yields nothing. For page 1 it finishes the refresh, hides both placeholders, hides llContent and shows the no-data view; for a later page it steps page back and finishes the load-more. That is the ending an unreadable reply needs too, so I move this block into a private method, handleLoadFailure, and call it both from onError for type 0 and from the null case in onSuccess. Calling onError directly from onSuccess would be shorter, but it would mean making up an error code and message for a request that did not fail on the wire, and anything later added to onError for real errors would pick them up.

The empty result is a different matter, because the reply is valid and the rest of the handling should still run. I put the check in the page 1 part of the branch without courses, right after courseLists is cleared. There the course side is known to be empty, so only expertList is left to ask about. The expert section probably runs first and has refilled or emptied that list for page 1 by then, which is worth confirming because the check depends on it. If expertList is empty, llContent goes and the no-data view appears; the placeholder and the refresh indicator are then dealt with by the lines that follow, as before.

Take a first-page reply with zero experts and zero courses. Under the present lines the course header is hidden, the refresh finishes, and llContent and the no-data view keep whatever visibility they had. Under the new lines llContent is GONE and the no-data view is VISIBLE. With three experts and zero courses, expertList is not empty, so the new check does nothing and the experts stay on screen.

Now take page equal to 3 and a reply that parses to null. Today page stays 3 and the load-more never finishes; if the caller adds one for the next request, it asks for page 4 and page 3 is lost. With the change page becomes 2, the indicator finishes, and the same step asks for page 3 again. On page 1 the null reply finishes the refresh, hides both placeholders and shows the no-data view, while page stays 1.

An empty later page must not trigger the no-data view, since the user still has earlier rows to read. The check sits inside the page == 1 condition, so a valid page 2 with no courses only hides the placeholder and finishes the load-more, as it does today. The opposite switch, back from no-data to content when a new search finds something, is probably made where the rows are filled in, because a failed first page already needs it; I would still check it.

The binding holds this view model and receives it through setVm, and no public method or field changes its signature, so that side is unaffected. Two comments do need mending: the one saying a null parse changes nothing, and the class comment that credits the step back to onError alone. Tests should pin down four replies: empty on page 1, experts only on page 1, null on page 1, and null on page 3, checking both visibilities, the indicator and the final value of page.

@@ -4,8 +4,8 @@
  * sends the name, a page size of 10 and the current page; onSuccess updates both sections from one
  * reply. It replaces the expert list each time but appends courses on pages after the first. Both
  * adapters and both skeleton screens must exist before a reply arrives, since the callbacks use
- * them without null checks. The public page field is shared with the caller, and onError steps it
- * back after a failed later page.
+ * them without null checks. The public page field is shared with the caller, and it is stepped back
+ * after a later page that failed or whose reply could not be read.
  */
 package com.veltedex.vm;
 
@@ -98,7 +98,7 @@
     @Override
     public void onSuccess(int type, Object object) {
         if (type == 0) {
-            // If parsing yields null, nothing in the view changes.
+            // If parsing yields null, the page is treated like a failed load.
             CurriculumSearchModel curriculumSearchModel = GsonUtil.jsonToBean(object.toString(), CurriculumSearchModel.class);
             if (curriculumSearchModel != null) {
                 //专家
@@ -154,6 +154,11 @@
                         bind.tvCourseCount.setVisibility(View.GONE);
                         courseLists.clear();
                         adapterCurriculum.notifyDataSetChanged();
+                        // Neither courses nor experts: the search found nothing at all.
+                        if (expertList.isEmpty()) {
+                            bind.llContent.setVisibility(View.GONE);
+                            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+                        }
                     }
                     skeletonScreen2.hide();
                 }
@@ -165,6 +170,8 @@
                 } else {
                     bind.refreshLayout.finishLoadMore();
                 }
+            } else {
+                handleLoadFailure();
             }
 
         }
@@ -173,23 +180,28 @@
 
     @Override
     public void onError(int type, int code, String error) {
+        if (type == 0) {
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends a course request that brought no usable reply, either because it failed or because the
+     * reply could not be parsed.
+     */
+    private void handleLoadFailure() {
         // A failed first page hides both placeholders and the content and shows the no-data view.
-        if (type == 0) {
-            if (page == 1) {
-
-                bind.refreshLayout.finishRefresh();
-                skeletonScreen1.hide();
-                skeletonScreen2.hide();
-                bind.llContent.setVisibility(View.GONE);
-                bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
-            } else {
-
-                // A failed later page steps page back by one, for example from 3 to 2, so adding
-                // one for the next load-more asks for the failed page again.
-                page--;
-                bind.refreshLayout.finishLoadMore();
-            }
-
+        if (page == 1) {
+            bind.refreshLayout.finishRefresh();
+            skeletonScreen1.hide();
+            skeletonScreen2.hide();
+            bind.llContent.setVisibility(View.GONE);
+            bind.llNodatas.llNodatas.setVisibility(View.VISIBLE);
+        } else {
+            // A failed later page steps page back by one, for example from 3 to 2, so adding
+            // one for the next load-more asks for the failed page again.
+            page--;
+            bind.refreshLayout.finishLoadMore();
         }
     }
 
